The observable only links its collaborating listeners while at least one observer is registered. The moment the last observer is deleted, the links are released, and the next observer re-installs them. A subclass or its owner has no way to keep those links in place across a stretch with no observers, for example while observers are swapped out, and no way to ask whether the links are currently installed. Add an opt-in way to hold the links regardless of observers, and a way to query the current link state. Default behaviour must not change.

Today `addObserver` calls `linkObservables()` whenever `countObservers()` is zero before the add. `deleteObserver` and `deleteObservers` call `releaseObservables()` when the set had observers before the call and is empty after it. The link state is therefore implied entirely by the observer count, and nothing is stored. The comments say so plainly: linking happens only on the change from no observers to one, and releasing only on the change back to none.

That coupling is the whole reason for the gap. When an owner replaces its only observer by deleting it and then adding another, the count briefly drops to zero. The subclass then tears its collaborating listeners down and immediately builds them again. For something like an image subclass that hooks into other sources, this round trip is probably wasteful. It may also lose state held in those links. There is also no way to tell from outside whether the links are up, because the only evidence is the observer count, and the count does not say whether a link was ever attempted.

I want an explicit flag that records whether `linkObservables()` has run without a matching `releaseObservables()`. All link and release calls should go through two small private helpers that consult the flag, so each hook runs at most once per transition. On top of that I add a second flag, controlled by a public `setKeepLinked(boolean)`, that holds the links open. Setting it to true links at once if not yet linked. Setting it back to false releases at once only if there are no observers. Otherwise the release waits for the last observer to go, through the normal delete path. `isLinked()` and `isKeepLinked()` expose the two flags.

An alternative the code suggests is to let subclasses override the delete methods and skip the release themselves. That spreads the count bookkeeping into every subclass, and each one would need to copy the wasObserved logic. Another option is a counter of "holders" that works like extra invisible observers. That is close, but it makes the state harder to reason about, and a boolean option is all the stated need calls for. Keeping the rule in the base class, with the hooks still the only thing subclasses override, is simpler.

The changed conditions are small. `addObserver` keeps its zero-count test but calls the guarded helper, so while links are held the first real observer does not relink. Both delete methods keep `wasObserved && countObservers() == 0` and add `!keepLinked`, then call the guarded release. The comments and javadoc that promise a release on the last delete get a clause about held links, since they would otherwise become false.

Two examples. First, with nothing held: add observer A, delete A, add observer B. Today that runs link, release, link. It still does, because `keepLinked` is false and the guarded helpers see `linked` flip false then true. Second, call `setKeepLinked(true)` first, then add A, delete A, add B. Under the present lines this option does not exist, and the sequence would be link, release, link. Under the new lines it is a single link from `setKeepLinked(true)`. The add of A sees the count at zero but `linked` already true, so nothing happens. The delete of A skips the release because `keepLinked` is set. `isLinked()` answers true throughout. A following `setKeepLinked(false)` with B still registered releases nothing. Deleting B afterwards releases once.

Edge cases. `setKeepLinked(false)` when nothing was ever linked calls a release helper that sees `linked` false and does nothing, so there is no spurious `releaseObservables()`. Repeated `setKeepLinked(true)` calls link only once. One slight difference remains on the default path. If `super.addObserver` throws for a null observer after the link ran, the count stays zero but `linked` is now true, so a later add does not link a second time. Before, it would relink. I think that is more correct, since the hook was never undone. All new public methods that touch the flags are synchronized, matching the existing ones.

Serialization needs care because the class is Serializable. The superclass's observer list does not travel with it, so a deserialized instance starts with no observers. Both new fields are therefore private and transient. A deserialized object starts unlinked and unheld, which matches its empty observer set. Private transient fields also stay out of the default serial form, so stored objects are unaffected. The helpers are private, so a subclass that happens to define its own `link` or `release` does not clash. Subclasses probably do not already declare `isLinked` or `setKeepLinked`, but that is worth a quick check.

A test should pin down several cases. First, with the default setting, link and release fire exactly as before for add, delete of the last observer, delete of an absent observer, and `deleteObservers` on an empty set. Second, with `setKeepLinked(true)`, the hook counts stay at one link and zero releases across an add, delete, add sequence. Third, `setKeepLinked(false)` releases immediately only when the set is empty, and otherwise defers to the last delete. Fourth, `isLinked()` tracks the hook calls.

@@ -13,6 +13,12 @@
 
 @SuppressWarnings("serial")
 public class JKObservable extends Observable implements Serializable {
+	/** True while linkObservables has run without a matching releaseObservables. */
+	private transient boolean linked = false;
+
+	/** True while the observables are held linked regardless of observers. */
+	private transient boolean keepLinked = false;
+
 	public JKObservable() {
 	}
 
@@ -24,40 +30,45 @@
 
 	public synchronized void addObserver(Observer o) {
 		// Link only when going from no observers to one. The count is read before adding, so
-		// adding a second observer never relinks.
+		// adding a second observer never relinks. When the links are already held by
+		// setKeepLinked(true), the first observer does not relink either.
 		if (countObservers() == 0) {
 			/** Notify subclass */
-			linkObservables();
+			link();
 		}
 		super.addObserver(o);
 	}
 
 	/**
 	 * Deletes an observer from the set of observers of this object. Releases
-	 * observables when last interested party is deleted.
+	 * observables when last interested party is deleted, unless they are held
+	 * linked by setKeepLinked(true).
 	 */
 	public synchronized void deleteObserver(Observer o) {
 		// Count before deleting so release runs only on the change to no observers. Deleting an
-		// absent observer, or deleting from an empty set, never releases.
+		// absent observer, or deleting from an empty set, never releases. While the links are
+		// held, the change to no observers does not release either.
 		boolean wasObserved = countObservers() > 0;
 		super.deleteObserver(o);
-		if (wasObserved && countObservers() == 0) {
+		if (wasObserved && countObservers() == 0 && !keepLinked) {
 			/** Notify subclass */
-			releaseObservables();
+			release();
 		}
 	}
 
 	/**
 	 * Clears the observer list so that this object no longer has any observers.
-	 * Releases observables when last interested party is deleted.
+	 * Releases observables when last interested party is deleted, unless they
+	 * are held linked by setKeepLinked(true).
 	 */
 	public synchronized void deleteObservers() {
-		// Same rule as deleteObserver: clearing an already empty set does not release.
+		// Same rule as deleteObserver: clearing an already empty set does not release, and
+		// neither does clearing while the links are held.
 		boolean wasObserved = countObservers() > 0;
 		super.deleteObservers();
-		if (wasObserved && countObservers() == 0) {
+		if (wasObserved && countObservers() == 0 && !keepLinked) {
 			/** Notify subclass */
-			releaseObservables();
+			release();
 		}
 	}
 
@@ -78,4 +89,43 @@
 	 */
 	protected void releaseObservables() {
 	}
+
+	/**
+	 * Holds the observables linked even while there are no observers, or lets
+	 * them go again. Holding links at once if not linked yet; letting go
+	 * releases at once if there are no observers, otherwise the release waits
+	 * for the last observer to be deleted.
+	 */
+	public synchronized void setKeepLinked(boolean keep) {
+		keepLinked = keep;
+		if (keep) {
+			link();
+		} else if (countObservers() == 0) {
+			release();
+		}
+	}
+
+	/** Returns whether the observables are held linked without observers. */
+	public synchronized boolean isKeepLinked() {
+		return keepLinked;
+	}
+
+	/** Returns whether the observables are currently linked. */
+	public synchronized boolean isLinked() {
+		return linked;
+	}
+
+	private void link() {
+		if (!linked) {
+			linked = true;
+			linkObservables();
+		}
+	}
+
+	private void release() {
+		if (linked) {
+			linked = false;
+			releaseObservables();
+		}
+	}
 }
